Every icon bar test clicks only buttons that are enabled at that moment. A user can still click a greyed-out button where it sits in the row, and the suite would not notice if that click navigated or re-enabled anything. Add coverage showing that clicks on disabled buttons leave the content frame and the button's state as they were, and that the bar still works afterwards.

The `click` helper finds the `MButton` by id and sends a host click to the middle of its 24-pixel square. It never looks at whether the button is enabled. The tests read `enabled(bar, id)` only to assert state before or after clicking buttons that are on. So the suite checks that 6008 starts disabled and 13003 is off with no visit, but it never checks what happens when someone clicks those buttons anyway. The bar is drawn by the applet itself, so a greyed-out button is probably still a hit target. If the bar's click handling stopped honouring the enable flag, a click on 6008 on the first page, or on 13003 with an empty history, could navigate or corrupt the history, and every current test would still pass.

I want one reusable check next to `click` and `content`. It asserts that the button is off, records the content frame text, clicks, then asserts that the text is identical and the button is still off. That way each disabled-click case in the test reads as one line. I could have added an enabled check inside `click` itself. That would change what the existing tests assert: `helpPreferencesFindHomeAndLogOut` clicks 6002, 6004, 6007, 6010 and 5 without ever checking whether they are enabled. A separate helper leaves the existing tests untouched.

The new test runs under its own nick, as every other test does, so its session and history stay apart. On the first page it tries 6008 and 13003. The other tests already establish that both are off there: `previousAndNextPage` asserts 6008 is off, and the history test asserts 13003 is off with no visit. Then it clicks 6009 and expects "Cell membrane" with 13003 on, as `previousAndNextPage` and the history test do between them. This also shows that the two ignored clicks did not count as visits or break the bar. Finally it tries 13004, which that test shows is off right after one step, and checks that Cell membrane is still displayed.

An example: on the first page, clicking 6008 today is never exercised. Under the new test, the content text before and after must be equal (the What a cell is page both times), and `enabled(bar, 6008)` must stay false. After the step to Cell membrane, clicking 13004 must leave the frame text exactly as it was rather than moving forward anywhere.

Comparing the whole frame text with `assertEquals` is stricter than the `contains` checks used elsewhere, which is what a "nothing happened" assertion needs. The existing tests read the content frame right after `click` with no waiting, so they assume a click's navigation has finished by then. The new helper relies on the same assumption. The failure messages name the button id, so a failure points straight at the offending control.

@@ -62,6 +62,18 @@
         return host.frame("content").getText();
     }
 
+    /**
+     * A user's click on a disabled button: checks the button is off, clicks it, and checks that the
+     * content frame is unchanged and the button is still off.
+     */
+    static void clickIgnored(AppletHostRunner host, NetGetIconBar bar, int id) throws Exception {
+        assertFalse("button " + id + " should be disabled", enabled(bar, id));
+        String before = content(host);
+        click(host, bar, id);
+        assertEquals("click on disabled button " + id + " changed the content", before, content(host));
+        assertFalse("button " + id + " turned on after its click", enabled(bar, id));
+    }
+
     @Test
     public void previousAndNextPage() throws Exception {
         try (AppletHostRunner host = open("nina")) {
@@ -76,6 +88,24 @@
             click(host, bar, 6008);
             assertTrue(content(host).contains("<h2>What a cell is</h2>"));
             assertFalse(enabled(bar, 6008));
+        }
+    }
+
+    /** Clicks on greyed buttons leave the page and the bar as they are. */
+    @Test
+    public void disabledButtonsIgnoreClicks() throws Exception {
+        try (AppletHostRunner host = open("ivan")) {
+            NetGetIconBar bar = host.applet(NetGetIconBar.class);
+            // On the first page with no visit yet, 6008 and 13003 are both off.
+            clickIgnored(host, bar, 6008);
+            clickIgnored(host, bar, 13003);
+            // The bar still works afterwards: 6009 steps on and turns 13003 on, while 13004 stays
+            // off and its click changes nothing.
+            click(host, bar, 6009);
+            assertTrue(content(host).contains("<h2>Cell membrane</h2>"));
+            assertTrue(enabled(bar, 13003));
+            clickIgnored(host, bar, 13004);
+            assertTrue(content(host).contains("<h2>Cell membrane</h2>"));
         }
     }
 
